A child order's tooltip takes for granted that the record store returns a record for it. If none comes back, the tooltip request fails with an exception. Such an order should still get its tooltip, with the existing unavailable-time text where the date would go.

The tooltip looks the order up with order.session().recordStore().find((OrderRecord) order) and calls lastUpdateTime() on the result straight away. If find returns null, that call throws a NullPointerException before any text is built. The fallback just below, which turns an update time of 0 or less into Tags.TIME_UNAVAILABLE, never gets its chance. AbstractExchColumn and VolatilitySensitiveTickerColumn return the tooltip result directly, so the exception would pass out through them to whatever is asking for the cell's tooltip.

I treat a missing record as an update time of 0. The code already has a defined answer for an order with no usable time, and an order with no record is the same situation from the user's side. Returning null would be the other obvious choice, but null means no tooltip at all, and that would also hide the exchange label and update count, which do not depend on the time. Wrapping the lookup in Optional and ending with orElse(0L) keeps a single long feeding the existing comparison, so the fallback text is chosen in one place only.

Take an order whose lookup gives null: today it throws; afterwards updateTime is 0, the check updateTime > 0L is false, and route becomes the unavailable-time text. Take an order whose record reports 1700000000000: updateTime is that same value before and after, and route is the formatted CalendarDate. A record that reports 0 or -1 also keeps falling back as it does now.

I am inferring that find signals a miss with null; that still has to be checked, because a store that throws on a miss would not be helped by this. I leave a null session or store alone, since that would be a different fault and should stay loud. A test should pin down the null lookup, a positive time and a time of 0. The header comment describes the tooltip as showing when the record was last updated, so it should also say what happens when there is no record.

@@ -1,8 +1,9 @@
 /*
  * Gives table cells that hold a child order a default tooltip showing when its record was last
- * updated, an exchange label when one is named, and its update count. The two row-based overloads
- * both lead into the CellContext version. exchangeId is the hook an implementation overrides; its
- * default of Integer.MAX_VALUE leaves the exchange part empty.
+ * updated, an exchange label when one is named, and its update count. An order without a record in
+ * its session's store still gets the tooltip, with the unavailable-time text in place of the date.
+ * The two row-based overloads both lead into the CellContext version. exchangeId is the hook an
+ * implementation overrides; its default of Integer.MAX_VALUE leaves the exchange part empty.
  */
 package jcolumn;
 
@@ -35,9 +36,14 @@
     }
     final ChildOrder order = (ChildOrder) value;
 
-    final long updateTime = order.session().recordStore().find((OrderRecord) order).lastUpdateTime();
-    // A last update time of 0 or below falls back to the unavailable-time text instead of a
-    // formatted date.
+    // The store may have no record for the order. That counts as an update time of 0, so the rest
+    // of the tooltip is still shown.
+    final long updateTime = Optional.ofNullable(
+        order.session().recordStore().find((OrderRecord) order))
+      .map(found -> found.lastUpdateTime())
+      .orElse(0L);
+    // A last update time of 0 or below, or a missing record, falls back to the unavailable-time
+    // text instead of a formatted date.
     final String route = updateTime > 0L
       ? new CalendarDate(updateTime).format()
       : Tags.TIME_UNAVAILABLE.text();
